The log file at the root of external storage only ever grows while the process lives. Each call appends a line, and nothing bounds it, so a long-running session with chatty callers keeps filling the user's shared storage. Request and response bodies logged with toString() are a likely cause. I want an opt-in size limit. Once the file reaches the limit, the older contents should move to a single backup file and a fresh file should start. Apps that never set the limit should behave exactly as they do now.

Today `appendLog` opens `mLogFile` in append mode for each call, writes one timestamped line and closes the file. Nothing ever checks how big the file has become. The only times the file shrinks are when the class loads, where the static block deletes an existing file, and when something calls `deletelog`. In between, every `i`, `d`, `e`, `v` and `w` call adds to it. The callers I know of log whole request and response objects through `toString()` in multipart and feedback paths, so single lines can be large, and a session that stays alive for hours can leave a file that takes up real space in shared storage.

The class already exposes one switch as a public mutable static, `mLogcatAppender`, documented as "Public and mutable". An option that sits beside it in the same style fits best. I will add a `long` byte limit that defaults to zero. Zero or a negative value means no limit, so nothing changes for an app that never sets it. Making it opt-in keeps today's behaviour as the default, and keeps the file readable in full for anyone who depends on that.

I considered simply truncating the file when it hits the limit. That throws away the lines just before the limit, and those are usually the ones someone needs when something has gone wrong. Keeping one backup costs at most about one more limit's worth of space and keeps the recent history. A numbered series of backups would be more machinery than a debugging log needs, so a single rolled-over file is enough.

The backup lives next to the log in the same external storage directory, under a second fixed name. I will declare it as a package-level `static final File` beside `mLogFile`, following how `mLogFile` is declared. The name of the main file stays the same, so anything that reads or collects it keeps working.

The size check belongs inside `appendLog`, under the existing `synchronized (NeverSkipLog.class)` block and before the writer opens. Rotating there means two threads cannot both see an oversized file and both try to rename it. It also means no thread can append to the file while another is moving it aside. I will put the rotation in its own private method and document that it runs with the class lock held.

The rotation itself works in three steps. First it deletes any existing backup, then it renames `mLogFile` to the backup name. If the rename fails, the only way to honour the limit is to delete the current file and start over, so that is the fallback. After that it calls `logDeviceInfo` so the new file begins with model, brand, product, device, codename and release, the same header a process gets at class load. That way each file can be read on its own.

That last step creates a recursion to watch. `logDeviceInfo` calls `appendLog` six times, and each of those would call the rotation check again. With a reasonable limit the fresh file is far below it after a few header lines. With a tiny limit, say ten bytes, the second header line would already be over it and the rotation would call itself without end. A static flag set for the duration of a rotation, and checked first, makes the nested calls skip the check. It is only read and written under the class lock, so it needs no extra care. I will reset it in a `finally` so an unexpected exception cannot leave rotation turned off for good. Exceptions are printed with `printStackTrace`, the way every other failure in the class is handled, so logging still never throws to its caller.

The check compares `mLogFile.length()` against the limit before the line is written, and only rotates when the length is at least the limit. So the file can go over the limit by up to one line, and I will state that in the field's comment rather than promise a hard cap. `File.length()` returns zero for a missing file, which covers the first call after `deletelog` or after a failed rename without special handling.

Here is a worked example. Take a limit of 1000 bytes and a current file of 1010 bytes, and a call to `d("MultipartApi: ", "x")`. Today that line is simply appended after the 1010 bytes. With the change, the 1010-byte file becomes the backup, the new file gets the six device lines, and then the line with the text "MultipartApi:  : x" after its timestamp. If the file were 990 bytes instead, the line is appended as it is today, because 990 is below 1000. With the limit left at its default of zero, the check returns at once, so every call writes exactly what it writes now.

The static block needs a matching step. It already resets the main file so each process starts a fresh log. A backup left by an earlier process belongs to that earlier log, and keeping it would mislead anyone who reads the pair. So the block also deletes the backup before `logDeviceInfo` runs, using the same try and print style as the existing deletion. The limit is still zero while the class initialises, because callers can only set it afterwards, so the header written at load never triggers a rotation.

`deletelog` has to change too. Its job is to clear the log, and if it leaves the backup behind, the log is only half cleared. It will now delete both files. I will also wrap it in the same class lock, so it cannot run in the middle of a rotation and leave a half-renamed state. Its comment and the class header comment both get updated to mention the backup and the optional limit, and the `appendLog` comment will say that a roll-over can come before the write.

Callers need no changes. The five public logging methods keep their signatures, `mLogcatAppender` still controls logcat output, and the line format, including the timestamp pattern, stays the same. So the calls in the compose-diary activity and the feedback proxies compile and behave as before. The new public field only matters to code that chooses to set it.

Tests should cover five cases. With the limit at zero, the file only grows and no backup appears. With a small positive limit, the first write at or beyond it leaves the old contents in the backup and starts the new file with the six device lines followed by the triggering line. A limit smaller than one header line must finish without recursing. A second rotation must replace the earlier backup rather than fail. And `deletelog` must remove both files.

@@ -2,7 +2,9 @@
  * Mirrors each log call to logcat and appends it to a text file at the root of external storage.
  * Every line is stamped with the time to the millisecond. When the class loads, the static block
  * resets the file and writes the device details, so each process starts a fresh log. A class-level
- * lock around file writes keeps lines from different threads from interleaving.
+ * lock around file writes keeps lines from different threads from interleaving. An optional size
+ * limit moves the file aside to a single backup once it grows too large, so a long-running process
+ * does not fill external storage.
  */
 package com.pelnetra.utils;
 
@@ -24,6 +26,20 @@
     static final File mLogFile = new File(Environment.getExternalStorageDirectory(), "neverskip.txt");
 
     /**
+     * Holds the previous contents of mLogFile once the size limit below has been reached.
+     */
+    static final File mBackupLogFile = new File(Environment.getExternalStorageDirectory(), "neverskip.old.txt");
+
+    /**
+     * Public and mutable. Size in bytes at which the log file is rolled over to mBackupLogFile
+     * before the next line is written, so the file may exceed it by at most one line. Zero or a
+     * negative value, the default, means no limit.
+     */
+    public static long mMaxLogFileSize = 0;
+
+    private static boolean mRotating = false;
+
+    /**
      * Public and mutable. Setting it to false stops logcat output, but file logging continues.
      */
     public static boolean mLogcatAppender = true;
@@ -43,6 +59,17 @@
         {
             try {
                 mLogFile.delete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A rolled-over file left by an earlier process belongs to that process's log, so it is
+        // removed as well.
+        if (mBackupLogFile.exists()) {
+            try {
+                mBackupLogFile.delete();
             }
             catch (Exception e)
             {
@@ -87,11 +114,12 @@
     /**
      * Each call opens the file, writes one line and closes it, with nothing held open between
      * calls. For example, i("Net", "ok") appends "2024-01-05 10:00:00.123 : Net : ok" followed by
-     * the line separator.
+     * the line separator. When a size limit is set and reached, the file is rolled over first.
      */
     private static void appendLog(String text)
     {
         synchronized (NeverSkipLog.class) {
+            rotateIfNeeded();
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             BufferedWriter bw = null;
             try {
@@ -115,6 +143,31 @@
         }
     }
 
+    /**
+     * Called with the class lock held. When a size limit is set and the current file has reached
+     * it, the file is moved aside to the backup name, replacing any earlier backup, and the new
+     * file is started with the device information so it reads on its own.
+     */
+    private static void rotateIfNeeded()
+    {
+        if (mRotating || mMaxLogFileSize <= 0 || mLogFile.length() < mMaxLogFileSize)
+            return;
+        mRotating = true;
+        try {
+            if (mBackupLogFile.exists())
+                mBackupLogFile.delete();
+            if (!mLogFile.renameTo(mBackupLogFile)) {
+                // Without a backup the only way to respect the limit is to start over.
+                mLogFile.delete();
+            }
+            logDeviceInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRotating = false;
+        }
+    }
+
     private static void logDeviceInfo()
     {
         appendLog("Model : "+Build.MODEL);
@@ -126,11 +179,16 @@
     }
 
     /**
-     * Removes the file. The next log call recreates it through appendLog.
+     * Removes the file and any rolled-over backup of it. The next log call recreates the file
+     * through appendLog.
      */
     public static void deletelog()
     {
-        if(mLogFile.exists())
-            mLogFile.delete();
+        synchronized (NeverSkipLog.class) {
+            if(mLogFile.exists())
+                mLogFile.delete();
+            if(mBackupLogFile.exists())
+                mBackupLogFile.delete();
+        }
     }
 }
